When the test score layout and its binding drift apart, a failed bind tells us too little. It stops at the first absent view, so several broken ids take several runs to find, and a view of the wrong class gives a cast error that never names the id.

One failed bind should report every absent or wrongly typed descendant, each identified by resource name, or by number if it has none. The earliest problem should still decide the exception type, and the wording for an absent view should stay. A failed inflate must also leave the parent untouched.

The job of bind is to turn one inflated tree into thirteen typed references, and it does this with the same five-line block repeated thirteen times: set id, search, compare with null, throw. Each block throws on the spot, so whatever is wrong further down never gets looked at. That is harmless when exactly one view is gone, but a layout that is reworked or inflated under the wrong number usually loses several at once.

Take a tree where both scoreText (2131365496) and scoreGroup (2131365839) are absent. Today the scoreText block throws a NullPointerException reading "Missing required view with ID: " plus that id's resource name, and the scoreGroup search never runs. Whoever fixes the layout restores scoreText, runs again and only then learns about scoreGroup. I want the first run to name both.

The second gap is quieter. Each result is assigned straight to its concrete type, as in ImageView coverImage = ViewBindings.findChildViewById(rootView, id). The method is generic, so the cast happens at the assignment. If 2131363270 is a TextView, the runtime throws a ClassCastException that speaks of the two classes but not of the id. Four consecutive lookups here expect an ImageView, so the classes alone do not say which one is at fault; only a line number does.

These two have to be solved together. If I only collected absent ids and left the casts at the assignments, an absent infoLayout followed by a mistyped coverImage would throw the cast error and lose the infoLayout finding, which is worse than today. So the search has to receive a plain View, compare it with the expected class itself, and note a mismatch in the same way as an absence.

I put that into a small private nested class, Lookup, which holds the root and the failure so far. Its find method takes the id and the expected class, returns the typed view when all is well, and otherwise notes the problem and returns null. bind then reads as thirteen one-line searches followed by a single check. Static helpers passing a list around would also work, but every call would then carry two extra arguments that never vary.

How to report several problems in one throw is the main choice. One option is a single message with all the names joined. That forces a decision on which exception type wins when absences and mismatches are mixed, and it changes the text of the absent-view message. Instead I keep the earliest problem as the exception that is thrown and attach each later one with addSuppressed. The type and the absent-view wording of the first problem stay as they are now, and a printed stack trace lists the suppressed ones below it.

The cost is that a tool showing only getMessage still shows just the first problem. I accept that, because such a tool is no worse off than today for an absent view, while a full trace now has everything. addSuppressed needs API level 19; the app's minimum is probably at or above that, but it is worth checking.

Under the new lines the first example gives the same NullPointerException for scoreText, with one suppressed NullPointerException for scoreGroup. In the second, coverImage being a TextView gives a ClassCastException whose message begins "Wrong type for required view with ID: ", then the resource name, then ", expected android.widget.ImageView but was android.widget.TextView". Its text differs from what the runtime writes today, which is the point of it.

Carrying on after a failure exposes one more trap. The missing helper calls getResourceName, which throws Resources.NotFoundException for a number that has no resource behind it. The ids here are literal numbers, so that can happen if they go stale. Today this merely replaces the one failure being reported; with several, a nameless id late in the sequence would wipe out good findings before it. So the name lookup falls back to the number in hexadecimal: 2131365496 would appear as #0x7f0a0e78. An absent view with a nameless id therefore gives the usual NullPointerException rather than NotFoundException.

Names are only resolved when there is something to report. A successful bind still does thirteen searches, plus a class check for each, and never touches the resource table. Inside bind the locals can be null for a while after a failure, but nothing uses them before the check, and the check throws, so a null never reaches the constructor call.

inflate has a related weakness, which its own comment admits: it adds the root to parent and only then calls bind, so a failure can leave a half-useful view behind in the parent. Binding does not need the root to be attached, so I bind first and add it afterwards. With attachToParent true and a null parent, addView still fails, only now after the bind. RecordFinishFragment inflates with false and does its own holding of the result, so the new order does not affect it.

The root's own type stays a plain cast at the constructor call, after the check. A wrong root is therefore reported only once all thirteen descendants are fine, which is also the order today. I considered noting it along with the others, but a root of the wrong class together with absent ids most likely means the wrong layout altogether, and a long list of absences already says that. The comment above the cast is muddled about this order, so I restate it.

Several comments describe the old flow and would become false: the file header, which says bind stops at the first absent id, the remark that progressBar fails at assignment, the explanation of search order on bind, and the note that the last lookup is reached only when the twelve before it succeed. I bring these in line, since this file leans on its comments to explain failure behaviour.

A test should pin four things. One absent id gives today's exact message with nothing suppressed. scoreText and scoreGroup both absent give the scoreText exception with exactly one suppressed, naming scoreGroup. An absent infoLayout plus a mistyped coverImage give a NullPointerException with a suppressed ClassCastException, and swapping the two faults swaps the types. Finally, an inflate with attachToParent true that fails to bind leaves the parent's child count where it was, while a good one raises it by one.

@@ -1,12 +1,15 @@
 /*
  * Inflates or binds a layout with a FrameLayout root and thirteen required descendants, including
- * a custom progress bar and a custom score view group. inflate creates the root, attaches it only
- * on request and passes it to bind. bind resolves each descendant in a fixed order, stopping at
- * the first absent id with a NullPointerException that names the id. It then casts the root and
- * hands everything to the constructor, whose parameter order matches the field order.
+ * a custom progress bar and a custom score view group. inflate creates the root, passes it to bind
+ * and then attaches it if asked to. bind resolves every descendant in a fixed order and throws one
+ * exception for all that are absent or of the wrong type: the first problem is the exception
+ * itself, a NullPointerException or ClassCastException that names the id, and the rest are
+ * suppressed in it. It then casts the root and hands everything to the constructor, whose
+ * parameter order matches the field order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
     @NonNull public final ScrollView contentScroll;
     /**
      * Typed as the custom VideoPlayProgressBar, so the view under its id must be that class or a
-     * subclass, or bind throws ClassCastException at assignment.
+     * subclass, or bind reports a ClassCastException that names the id.
      */
     @NonNull public final VideoPlayProgressBar progressBar;
     @NonNull public final TextView titleText;
@@ -93,7 +96,8 @@
 
     /**
      * Inflates without attaching so the parent can supply layout params, then adds the root to
-     * parent only when attachToParent is true; in that case parent must be non-null.
+     * parent only when attachToParent is true; in that case parent must be non-null. The root is
+     * bound before it is added, so a failure in bind leaves parent unchanged.
      */
     @NonNull
     public static TestScoreBinding inflate(
@@ -101,108 +105,46 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The inflated root is bound even when attached, so a failure in bind can leave the root
-        // already added to parent.
         View root = inflater.inflate(2131558757, parent, false);
+        TestScoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Lookups run in source order, not id order, and that order decides which failure is reported.
+        return binding;
+    }
+
+    /**
+     * Lookups run in source order, not id order, and all of them run even after one has failed.
+     * The earliest failure is thrown, with the later ones attached as suppressed exceptions.
      * For example, if both scoreText and scoreGroup are absent, the exception names scoreText's id
-     * because it is searched first.
+     * because it is searched first, and carries a suppressed one that names scoreGroup's id.
      */
     @NonNull
     public static TestScoreBinding bind(@NonNull View rootView) {
-        int id;
+        Lookup lookup = new Lookup(rootView);
 
         // findChildViewById skips rootView itself and searches its children's subtrees, so none of
         // these ids may belong to the root.
-        id = 2131362870;
-        LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-        if (infoLayout == null) {
-            throw missing(rootView, id);
-        }
-
-        id = 2131363270;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-        if (coverImage == null) {
-            throw missing(rootView, id);
-        }
-
-        id = 2131363272;
-        ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-        if (backImage == null) {
-            throw missing(rootView, id);
-        }
-
-        id = 2131363274;
-        ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-        if (playImage == null) {
-            throw missing(rootView, id);
-        }
-
-        id = 2131363275;
-        ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-        if (shareImage == null) {
-            throw missing(rootView, id);
-        }
-
-        id = 2131363846;
-        ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-        if (contentScroll == null) {
-            throw missing(rootView, id);
-        }
-
-        id = 2131364302;
-        VideoPlayProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw missing(rootView, id);
-        }
-
-        id = 2131365485;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = 2131365487;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = 2131365224;
-        TextView timeText = ViewBindings.findChildViewById(rootView, id);
-        if (timeText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = 2131365496;
-        TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-        if (scoreText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = 2131365283;
-        TextView totalText = ViewBindings.findChildViewById(rootView, id);
-        if (totalText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = 2131365839;
-        // The last required lookup; it is reached only when the twelve before it have all
-        // succeeded.
-        TestScoreViewGroup scoreGroup = ViewBindings.findChildViewById(rootView, id);
-        if (scoreGroup == null) {
-            throw missing(rootView, id);
-        }
-
-        // The FrameLayout cast happens here, after all lookups, so a root of the wrong type
-        // reports no missing ids first.
+        LinearLayout infoLayout = lookup.find(2131362870, LinearLayout.class);
+        ImageView coverImage = lookup.find(2131363270, ImageView.class);
+        ImageView backImage = lookup.find(2131363272, ImageView.class);
+        ImageView playImage = lookup.find(2131363274, ImageView.class);
+        ImageView shareImage = lookup.find(2131363275, ImageView.class);
+        ScrollView contentScroll = lookup.find(2131363846, ScrollView.class);
+        VideoPlayProgressBar progressBar = lookup.find(2131364302, VideoPlayProgressBar.class);
+        TextView titleText = lookup.find(2131365485, TextView.class);
+        TextView subtitleText = lookup.find(2131365487, TextView.class);
+        TextView timeText = lookup.find(2131365224, TextView.class);
+        TextView scoreText = lookup.find(2131365496, TextView.class);
+        TextView totalText = lookup.find(2131365283, TextView.class);
+        TestScoreViewGroup scoreGroup = lookup.find(2131365839, TestScoreViewGroup.class);
+
+        if (lookup.failure != null) {
+            throw lookup.failure;
+        }
+
+        // The FrameLayout cast happens here, after that check, so a root of the wrong type is
+        // reported only when every lookup has succeeded.
         return new TestScoreBinding(
                 (FrameLayout) rootView,
                 infoLayout,
@@ -222,12 +164,59 @@
     }
 
     /**
-     * Shared failure path for bind: it converts the id to its resource name for the message and
-     * returns the exception for the caller to throw.
+     * Builds the exception for an absent view, with the id's resource name in the message, and
+     * returns it for the caller to record.
      */
     private static NullPointerException missing(@NonNull View rootView, int missingId) {
-        String name = rootView.getResources().getResourceName(missingId);
+        String name = nameOf(rootView, missingId);
         String message = "Missing required view with ID: ".concat(name);
         return new NullPointerException(message);
     }
+
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failures recorded before it.
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs bind's searches and keeps going after a problem. The first problem becomes failure;
+     * each later one is attached to it as a suppressed exception.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private RuntimeException failure;
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null only after recording why, so results are usable while failure is null. */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Received as a plain View so that a mismatch is noticed here, where the id is known.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                addFailure(missing(rootView, id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addFailure(new ClassCastException("Wrong type for required view with ID: "
+                        + nameOf(rootView, id) + ", expected " + type.getName()
+                        + " but was " + view.getClass().getName()));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private void addFailure(@NonNull RuntimeException problem) {
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+        }
+    }
 }
